The test for web screens without a position says it covers both the case with no fix and the case where the location permission is denied. It only covers the first. The setup before every test grants both location permissions and nothing revokes them, so no test ever builds ConvenientActivity, NetCarAActivity or XYTravelActivity with the permission refused. A user who refuses the prompt follows a path that nothing checks. The tests should build each web screen with the permission denied and confirm that its page and bridge still come up and that a header request is still answered.

The `@Before` method calls `grantPermissions` for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` before every test. Its comment says `thePagesLoadWithoutAPosition` still covers the no-position case because it sets no `location.lat` or `location.lng` property. That test's javadoc claims more: "no fix, or the permission denied". The test body never touches the permissions, so every screen it builds sees both location permissions granted. The "permission denied" half of the claim is untested.

This matters because a denied permission probably takes a different branch in the screens. That branch is where a request dialog or an early return would happen, not the branch where a lookup simply finds nothing. A bug there, such as a screen that registers its `android` bridge only after a position callback, would slip through. The test's name and javadoc would still suggest it is covered.

I considered dropping the grant in `@Before`. That would break the grid, top-entry and coupon tests, which rely on a granted permission, and it would also change the meaning of the `page()` helper. The narrower fix is to revoke the grant only where the denied case is wanted, with `shadowOf(app).denyPermissions` on the same two permission names. The `@Before` grant runs again for every test, so a denial made in one test cannot leak into the next. The position properties are already cleared in `page()`'s `finally`, so building without a position needs nothing extra.

`thePagesLoadWithoutAPosition` will run its existing loop twice. In the first pass the permissions are granted and no properties are set, exactly as today. In the second pass both permissions are denied. In each pass every one of the three screens must still yield a non-null `bridge(page)` once idled. Under the present lines, `checkSelfPermission(ACCESS_FINE_LOCATION)` for each built screen returns `PERMISSION_GRANTED`, and the loop runs three builds. Under the new lines it runs six builds: three see `PERMISSION_GRANTED` and three see `PERMISSION_DENIED`. The three existing checks stay, and three new ones come after them.

Building the activity, taking the first child of `R.id.webview` and idling already appears inline in this test. The denied-header test needs the same steps, so I am moving them into a small helper next to `page()`. It builds without setting the location properties, idles the main looper, and returns the page, so the two tests cannot drift apart. `page()` itself is unchanged, because it exists to set a position.

A bridge that exists is not the same as a bridge that works. So I am adding a second test. With the permissions denied, `ConvenientActivity` and `XYTravelActivity` still answer `setHeader`, called from a separate thread through `fromPage`, and after idling they evaluate a script containing `"header":{`. I keep it to the two screens and the logged-out state that `thePagesHeaderReachesThemOnTheirThread` already uses. That test shows those screens answer the header there, so the only new variable is the denied permission. I leave out `NetCarAActivity`, because no existing check shows what its header answer looks like.

There is an edge case with the denied screens. They may call `requestPermissions`, which Robolectric records without answering. That is the state of a user who has refused or not yet answered the prompt, which is what I want to cover. I do not assert anything about the request itself, because the tests only rest on the page and its bridge.

The `@Before` comment becomes false once these tests revoke the grant, so it needs a new sentence. It must say that the no-position test and the new header test deny both permissions themselves for the refused case, and that the grant is restored for the next test. The javadoc of `thePagesLoadWithoutAPosition` becomes true as written, so it can stay. No existing assertion is loosened or removed. The `page()` helper, `bridge()` and `fromPage()` keep their behaviour, and the other tests are untouched.

@@ -95,7 +95,9 @@
     @Before
     public void loggedOutWithTheProtocolAgreed() {
         // Granted up front for every test; thePagesLoadWithoutAPosition still covers the
-        // no-position case because it sets no location.lat or location.lng property.
+        // no-position case because it sets no location.lat or location.lng property. It and
+        // thePagesHeaderReachesThemWithThePermissionDenied deny both permissions themselves for the
+        // refused case, and this grant restores them before the next test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Clearing the cached user gives each test a logged-out start; tests that need a user call
         // login or signUp themselves.
@@ -282,6 +284,14 @@
         }
     }
 
+    /** The page of a web screen built with no position set, idled so its bridge is in place. */
+    private static WebView unplaced(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     private static NetCarJsToJava bridge(WebView page) {
         // The interface is looked up under the name android; the cast fails if an object of
         // another type is registered there.
@@ -315,13 +325,17 @@
     @Test
     public void thePagesLoadWithoutAPosition() {
         UserCentreSupport.login();
-        for (Class<? extends Activity> screen : List.of(ConvenientActivity.class, NetCarAActivity.class, XYTravelActivity.class)) {
-            // No location properties are set here, so each screen is built without a position and
-            // must still register its bridge once idled.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(bridge(page));
+        // The first pass keeps the permissions granted with no fix; the second denies both, as a
+        // user who refuses the prompt leaves them.
+        for (boolean denied : new boolean[] {false, true}) {
+            if (denied) {
+                shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            for (Class<? extends Activity> screen : List.of(ConvenientActivity.class, NetCarAActivity.class, XYTravelActivity.class)) {
+                // No location properties are set here, so each screen is built without a position
+                // and must still register its bridge once idled.
+                assertNotNull(bridge(unplaced(screen)));
+            }
         }
     }
 
@@ -360,4 +374,16 @@
             assertEquals("getPay('1')", shadowOf(page).getLastEvaluatedJavascript());
         }
     }
+
+    /** With the location permission denied, 便民襄阳's and 出行's pages still get their header. */
+    @Test
+    public void thePagesHeaderReachesThemWithThePermissionDenied() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        for (Class<? extends Activity> screen : List.of(ConvenientActivity.class, XYTravelActivity.class)) {
+            WebView page = unplaced(screen);
+            fromPage(bridge(page)::setHeader);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"header\":{"));
+        }
+    }
 }
